A successful login with an original password gives later steps no way to know how soon the account's active period ends. They cannot warn a user whose END_ACTIVE_DATE is close. The number of whole days left should be available in the context after a successful original-password login.

After a successful login the activity stores only TEMP_PASS_USER in the context and returns "success". Earlier it reads END_ACTIVE_DATE to check the active period, but it only uses the value for that check and then drops it. Any step that wants to warn a user shortly before the account stops working has to read the user row again and repeat the date arithmetic. The natural place to work this out is here, where the row and the current instant are already at hand.

I will compute the remaining whole days in a small public helper next to getFailCntParam. It takes the end timestamp and the current timestamp. It returns null when there is no end date, and otherwise the millisecond difference divided by one day, rounded down. At the end of runActivity I call it only for original passwords, reusing the same current instant that the validity check used. I store the result under ACTIVE_DAYS_LEFT only when it is not null. I did consider keeping eTime in a variable from the validity branch. That would mean moving the declaration out of that branch and touching the rejection logic, which I want to leave exactly as it is. Reading END_ACTIVE_DATE again from userRow is cheap and keeps the change in one spot.

On edge cases: users with no end date, and temporary-password logins, get no ACTIVE_DAYS_LEFT entry at all. Later steps can therefore tell "unlimited" or "not applicable" apart from zero. The earlier period check should already reject an end date that is not after the current instant, so the difference here is probably always positive and the result is zero or more. No messages, exceptions or fail-count updates change. A test should pin down the rounding and the absent cases.

Two examples. If END_ACTIVE_DATE is 36 hours after current, the activity today adds only TEMP_PASS_USER=false to the context. With the change it also holds ACTIVE_DAYS_LEFT=1. If it is 12 hours ahead, the value is 0. If END_ACTIVE_DATE is null, or the password is temporary, nothing new is added.

@@ -163,6 +163,14 @@
 		// 임시 비밀번호 사용자 여부
 		ctx.put("TEMP_PASS_USER", !isOrigin);
 
+		// 기존 비밀번호 사용자의 사용기간 잔여 일수 (종료일이 없으면 넣지 않음)
+		if (isOrigin) {
+			Long activeDaysLeft = getActiveDaysLeft((Timestamp)userRow.getAttribute("END_ACTIVE_DATE"), current);
+			if (activeDaysLeft != null) {
+				ctx.put("ACTIVE_DAYS_LEFT", activeDaysLeft);
+			}
+		}
+
 		return "success";
 	}
 
@@ -195,4 +203,16 @@
 
 		return param;
 	}
+
+	/**
+	 * Whole days left until END_ACTIVE_DATE, rounded down; null when there is no end date.
+	 */
+	public Long getActiveDaysLeft(Timestamp eTime, Timestamp current) {
+		if (eTime == null) {
+			return null;
+		}
+		long millis = eTime.getTime() - current.getTime();
+
+		return Long.valueOf(millis / (24L * 60 * 60 * 1000));
+	}
 }
